The value rows of the ticket goods list print numbers straight from floating-point arithmetic. A discount rate of 0.5 appears as "50.0%", and a rate such as 0.07 can appear as "7.000000000000001%". The tax column always wraps the tax label in parentheses, so an item without a label shows "(null)" or "()" after its tax amount. On a customer-facing ticket this looks broken. The discount should read as a clean percentage with at most two decimals and no trailing zeros. The tax amount should show its label only when the item has one.

Today each non-header row puts its discount into the name column with `beaCommodity.getDiscount_rate() == 0 ? "" : beaCommodity.getDiscount_rate() * 100 + "%"`. That is plain string concatenation of a double product, so Java's default double-to-string conversion decides what the cashier and customer see. The comment above the line already admits it: 0.5 prints as "50.0%". Worse, many ordinary rates have no exact binary form. 0.07 * 100 evaluates to 7.000000000000001, which becomes "7.000000000000001%" in the column. Nothing clamps or rounds it.

The tax column has the same kind of problem in text form. It is built as `MyUtil.priceFormat(beaCommodity.getTaxPrice()) + "(" + beaCommodity.getTax_label() + ")"`, and the parentheses are added unconditionally. When the label is null the row reads like "0.50(null)". When it is an empty string it reads "0.50()". The price part already goes through `MyUtil.priceFormat`, so only the label handling needs care.

The inline expressions in `convert` are the obvious place to patch, but squeezing rounding logic and a null check into two ternaries would make the binding code hard to read. I would rather give the row two small private static helpers, one for the discount text and one for the tax text, and have `convert` call them. The helpers depend only on their inputs, so they are easy to reason about and to test without a view holder. I also keep the scale of the percentage in a named constant instead of a bare 2.

For the discount I use `BigDecimal.valueOf(rate)`, which works from the double's shortest decimal representation. I then call `movePointRight(2)` to get the percentage without multiplying in floating point. `setScale` with `RoundingMode.HALF_UP` limits it to two decimals, and `stripTrailingZeros` followed by `toPlainString` drops the ".0" and avoids scientific notation. The method takes a double, so it still works if the model returns a float or a boxed value: widening or unboxing happens at the call site, and the rounding absorbs any widening noise. I considered reusing a `MyUtil` formatter, but the ones this code calls are for quantities and prices, and their output for a percentage is unknown. BigDecimal comes from the standard library and is exact for this purpose.

Edge cases first. A rate of exactly 0, including negative zero because `-0.0 == 0` is true, still produces an empty string, which keeps the blank column. NaN or infinity would make BigDecimal throw, so for those I fall back to the old concatenation rather than crash while binding. A tiny nonzero rate such as 0.00001 rounds to a percentage of 0.00 and prints "0%". That drops the "0.001%" it prints today, but it is only possible with nonsensical data. Negative rates keep their sign.

For tax, I read the label into an `Object` so the helper does not depend on its exact declared type. It is probably a String, but a boxed primitive would also pass. A null label or one whose string form is empty yields just the formatted price. Otherwise the price is followed by the label in parentheses, exactly as before. The header row still sets its own caption for the tax column, and the visibility handling driven by "display_tax" stays as it is. Only value rows change.

Concrete values: with rate 0.5 the column goes from "50.0%" to "50%". With 0.07 it goes from "7.000000000000001%" to "7%". With 0.12345 the percentage 12.345 rounds half-up to "12.35%". For tax, an item with tax price 0.5 and label "A" still shows the formatted price followed by "(A)". The same item with a null label drops the "(null)" suffix and shows only the price. No caller is affected. The settlement screen only constructs the adapter with a layout id and a list, and the constructor and `convert` signature stay unchanged.

I also need to update the inline comment that describes the old "50.0%" output, and add a short note to the file's header comment about how the two columns are formatted. A test should fix the discount outputs for 0, 0.5, 0.07 and 0.12345, plus NaN staying non-throwing. It should also check the tax text for a null label, an empty label and a normal label.

@@ -4,6 +4,9 @@
  * quantity, price, tax and subtotal columns. The tax column's visibility is read from the
  * "display_tax" preference on every bind, so a change to that setting shows on rows bound after
  * it.
+ *
+ * The discount is shown as a percentage rounded to two decimals without trailing zeros, and the
+ * tax label is only appended in parentheses when the item actually has one.
  */
 package melberen.pos.adapter;
 
@@ -13,6 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import melberen.pos.R;
@@ -25,6 +30,11 @@
  */
 
 public class TicketGoodsAdapter extends BaseQuickAdapter<BeaCommodity, BaseViewHolder> {
+    /**
+     * Maximum number of decimals shown for the discount percentage.
+     */
+    private static final int DISCOUNT_PERCENT_SCALE = 2;
+
     public TicketGoodsAdapter(int layoutResId, List<BeaCommodity> data) {
         super(layoutResId, data);
     }
@@ -62,12 +72,42 @@
             helper.getView(R.id.tv_ticket_goods_name1).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_ticket_goods_name1, beaCommodity.getComname());
             // The name column holds the discount as a percentage and is blank for a rate of 0. The
-            // unformatted product is concatenated, so a rate of 0.5 prints as "50.0%".
-            helper.setText(R.id.tv_ticket_goods_name, beaCommodity.getDiscount_rate() == 0 ? "" : beaCommodity.getDiscount_rate() * 100 + "%");
+            // percentage is rounded, so a rate of 0.5 prints as "50%" and 0.07 as "7%".
+            helper.setText(R.id.tv_ticket_goods_name, formatDiscount(beaCommodity.getDiscount_rate()));
             helper.setText(R.id.tv_ticket_goods_number, MyUtil.doubleFormatTo3(beaCommodity.getNum()));
             helper.setText(R.id.tv_ticket_goods_price, MyUtil.priceFormat(beaCommodity.getPrice()));
-            helper.setText(R.id.tv_ticket_goods_tax, MyUtil.priceFormat(beaCommodity.getTaxPrice()) + "(" + beaCommodity.getTax_label() + ")");
+            helper.setText(R.id.tv_ticket_goods_tax, formatTax(beaCommodity));
             helper.setText(R.id.tv_ticket_goods_total_price, MyUtil.priceFormat(beaCommodity.getSubtotal()));
         }
     }
+
+    /**
+     * 折扣列文本: the rate as a percentage with at most DISCOUNT_PERCENT_SCALE decimals and no
+     * trailing zeros, or an empty string for a rate of 0.
+     */
+    private static String formatDiscount(double rate) {
+        if (rate == 0) {
+            return "";
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return rate * 100 + "%";
+        }
+        BigDecimal percent = BigDecimal.valueOf(rate).movePointRight(2)
+                .setScale(DISCOUNT_PERCENT_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return percent.toPlainString() + "%";
+    }
+
+    /**
+     * 税额列文本: the formatted tax price, followed by the tax label in parentheses only when the
+     * item has a non-empty label.
+     */
+    private static String formatTax(BeaCommodity beaCommodity) {
+        String price = String.valueOf(MyUtil.priceFormat(beaCommodity.getTaxPrice()));
+        Object label = beaCommodity.getTax_label();
+        if (label == null || TextUtils.isEmpty(label.toString())) {
+            return price;
+        }
+        return price + "(" + label + ")";
+    }
 }
